When someone renames a mower from its settings, the rename screen saves the name and goes back, but the screen it returns to is told nothing. That screen cannot tell a successful rename from a plain back press, and must reload to show the new name.

After a successful save outside the factory flow, leave the new name where the previous screen can pick it up, under a key other screens can refer to. It should still arrive if the rename screen is recreated while the save is running. Leaving without saving must hand over nothing, and factory flow navigation stays as it is.

When the saved event arrives outside the factory flow, the fragment does one thing before reporting the event consumed: it calls navigateUp(). A back press outside the factory flow ends in the same navigateUp() call. From the previous screen's side the two are identical, so it has no way to know that a rename happened, let alone what the new name is. It probably copes by reloading, or shows the old name until something else refreshes it; either way, the rename screen knows the answer and drops it.

The typed name passes through the fragment only once, in the onSaveName callback, where it goes straight into Action.SaveName. The saved event comes later, and this branch reads nothing from it but wifiCapability. So the name has to be remembered between those two moments. A nullable submittedName field set in the callback does that, and the call to the view model keeps the same arguments as before.

For the handover I use the saved state handle of the previous back stack entry. The fragment already navigates through findNavController(), and that entry is precisely the screen the user is about to see, so the result lands with its intended reader whatever kind of destination it is. A fragment result would also work, but it ties the reader to a fragment manager and a listener. Passing the name through the activity would widen a class that has no part in this. Putting the name in the event would mean changing the view model for something the fragment already holds.

Order matters in the saved branch. previousBackStackEntry is relative to the current destination, so the name has to be written before navigateUp(); written afterwards, it would go to the entry one level too far back. The safe call covers the case where there is no previous entry, and then navigateUp() runs just as it does now.

The less obvious case is recreation. If the device rotates while a save is running, the view model outlives the fragment, and a new fragment instance handles the saved event. A plain field would be null there and the name would be lost on exactly the slow saves where rotation is likely. So I write submittedName in onSaveInstanceState and read it back in onCreate. If it is somehow still null when the event arrives, nothing is handed over and the user goes back as usual.

Take a mower called Lawn that is renamed to Back garden from settings. Today the save completes, navigateUp() runs, and the previous entry's handle is untouched. With the change, the handle holds "Back garden" under RENAMED_NAME_KEY, whose value is "renamed_name", before the same navigateUp(). If the user types Back garden and presses back without saving, submittedName is never set and the saved branch never runs, so the previous screen finds nothing. In the factory flow the callback also fills the field, but of the navigation branches only the one outside that flow reads it, so the wifi and dashboard routes behave as they do today.

Two limits are worth stating. The value is the name as submitted; if the view model or the mower trims or otherwise normalises it, the handed-over text could differ from the stored one, and that still has to be checked. The value also stays in the handle until the reader removes it, so a screen that reacts to it once should clear it. I put that in the constant's comment, because whoever reads the key needs to know. A second rename simply overwrites the first value.

A test should use a test nav controller with a screen beneath this one. It should pin that a save outside the factory flow leaves the submitted name in the previous entry and pops back, that the same holds when the fragment is recreated between submitting and the saved event, that going back without saving leaves the key absent, and that a factory flow save writes nothing and still goes to wifi setup or the dashboard according to wifiCapability.

@@ -56,12 +56,28 @@
     private val viewModel: MowerRenameViewModel by viewModels { viewModelFactory }
 
     /**
+     * The name last sent for saving, remembered until the save is reported. It is part of the
+     * instance state, because the fragment can be recreated while the save is still running.
+     */
+    private var submittedName: String? = null
+
+    /**
      * The activity cast means this fragment can only be hosted by MowerActivity, since injection
      * goes through that activity's component.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as MowerActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -90,7 +106,7 @@
                     is Event.NameSaved -> {
                         // In the factory flow a wifi-capable mower goes on to wifi setup, and any
                         // other mower goes to the dashboard. Outside the factory flow the user
-                        // returns to the previous screen.
+                        // returns to the previous screen, which is handed the new name.
                         if (args.factoryFlow) {
                             if (event.wifiCapability) {
                                 val directions = MowerRenameFragmentDirections.actionMowerRenameFragmentToWifi(args.factoryFlow)
@@ -100,6 +116,13 @@
                                 findNavController().navigate(directions)
                             }
                         } else {
+                            // Must come before navigateUp, while the previous entry is still the
+                            // screen the user returns to.
+                            submittedName?.let { name ->
+                                findNavController().previousBackStackEntry
+                                    ?.savedStateHandle
+                                    ?.set(RENAMED_NAME_KEY, name)
+                            }
                             findNavController().navigateUp()
                         }
                     }
@@ -138,7 +161,10 @@
                     resource = requireContext().getProductResource(state.product),
                     initialName = state.name,
                     maxLength = state.maxLength,
-                    onSaveName = { viewModel.add(Action.SaveName(it, args.factoryFlow)) },
+                    onSaveName = {
+                        submittedName = it
+                        viewModel.add(Action.SaveName(it, args.factoryFlow))
+                    },
                     isFactoryFlow = args.factoryFlow,
                     isP14Mower = state.platform == MowerPlatform.P14,
                     isImageHanldingRequired = state.platform == MowerPlatform.P005GA
@@ -170,4 +196,15 @@
             findNavController().navigateUp()
         }
     }
+
+    companion object {
+        /**
+         * Key in the previous back stack entry's savedStateHandle that holds the new name, a
+         * String, after a save outside the factory flow. It stays there until the reader removes
+         * it.
+         */
+        const val RENAMED_NAME_KEY = "renamed_name"
+
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+    }
 }
